Turning backend contextual data into a token and back does not give back the same context. The token that comes out of the data is already an asynchronous transaction context, but converting it back to contextual data wraps it inside another new context. Each round trip adds one more layer of nesting. A token that already is such a context should be stored as it is. Any other token should still be wrapped.

The two helpers are meant to convert in both directions, but the conversions do not match. `createToken` casts the contextual data to `AsynchronousTransactionContextualData` and returns its transaction context, cast to `AsynchronousTransactionContext`, as the token. `createAsynchronousTransactionContextualData` always calls `new AsynchronousTransactionContext(token)` when the token is not null. It does this even when the token is itself an `AsynchronousTransactionContext`. The existing comment admits half of this: passing the result back through `createToken` returns the wrapper, not the original token. The other direction is worse. Data goes to a token and back to data, and the result holds a context nested inside a context. The program makes both calls in one place. The travel-shopper processor takes a token out of a transaction's backend data with `createToken` and later casts a token to `Token` and feeds it to `createAsynchronousTransactionContextualData`. So the nesting can probably happen there, and every later `createToken` hands out the outer wrapper instead of the context that was first stored.

The fix belongs in the data factory. When the token already is an `AsynchronousTransactionContext`, it goes into `setTransactionContext` as it is. All other non-null tokens are wrapped as before, and a null token still gives an empty data object with the same debug message. I considered changing `createToken` to unwrap the nested token instead. That would need an accessor on the context that this class does not use today. It would also change what existing callers get from `createToken`, which the tests check. Avoiding the nesting at the point where it is created keeps `createToken` untouched.

An `instanceof` test already rules out null, so the new branch can come before the `token != null` branch without reordering the null handling. A `StringToken`, or any token that is not a context, takes the same path as today. One side effect is that the new data object now shares the context instance with the data it came from instead of holding a fresh wrapper. That should be harmless if contexts are treated as values, which is probably so, but it is worth keeping in mind. The inline comment about the wrapper and the file header both say the token is always wrapped, and the method Javadoc says nothing about it. All three need to describe the new rule.

Take a plain `StringToken` t. It becomes data holding a new context c that wraps t, both now and after the change, and `createToken` on that data returns c in both cases. Now pass c back in. Today the data holds a second context c2 wrapping c, and `createToken` then returns c2. With the change the data holds c itself, and `createToken` returns c again, so the round trip is stable however often it repeats.

A test should build data from a `StringToken`, pull the token out with `createToken`, and convert it back. It should then assert that `createToken` on the new data returns the same instance as the first token. It should also keep asserting that a `StringToken` yields a non-null `BackendTransactionContextualData` and that a plain token is still wrapped.

@@ -2,8 +2,9 @@
  * Converts between asynchronous-processing tokens and backend transaction contextual data in both
  * directions. createToken unwraps the context stored in async contextual data.
  * createAsynchronousTransactionContextualData wraps a token in a new
- * AsynchronousTransactionContext. A null input yields a null token or an empty data object, with
- * only a debug log.
+ * AsynchronousTransactionContext, unless the token already is such a context, in which case it is
+ * stored as it is so that a data->token->data round trip keeps the same context. A null input
+ * yields a null token or an empty data object, with only a debug log.
  */
 package com.dalrotia.ocg.standard.business.air.availability.util;
 
@@ -51,7 +52,8 @@
      * 
      * Empty data factory.
      * @param token
-     *        source
+     *        source; a token that already is an AsynchronousTransactionContext (for instance one
+     *        obtained from createToken) is stored as it is instead of being wrapped again
      * @return
      *        transactional interface hosting information
      */
@@ -60,8 +62,13 @@
         // unset.
         AsynchronousTransactionContextualData contextualData = new AsynchronousTransactionContextualData();
 
-        if (token != null) {
-            // The token is wrapped in a new context, so passing the result back through
+        if (token instanceof AsynchronousTransactionContext) {
+            // The token already is a context, typically one returned by createToken: it is stored
+            // as it is rather than nested inside another wrapper, so that converting data to a
+            // token and back yields the same context.
+            contextualData.setTransactionContext((AsynchronousTransactionContext) token);
+        } else if (token != null) {
+            // Any other token is wrapped in a new context, so passing the result back through
             // createToken returns that wrapper, not the original token object.
             contextualData.setTransactionContext(new AsynchronousTransactionContext(token));
         } else {
